When a request comes back with an expired token after the user has already left the screen, the fragment drops the result and the user stays logged in with a dead session. Only the toast should be skipped for a detached fragment; the logout should still happen. Attaching a fragment to a host that is not an OSActivity should also fail with a message that names the fragment and the host, instead of a bare ClassCastException.

Right now OnTaskComplete wraps its whole body in isAdded(). The comment explains why: getResources throws on a fragment that is not attached. That reason only applies to building the toast text, though. The EXPIRED branch also calls SessionManager.getInstance().logoutUser(), and that call needs no resources from the fragment. So an expired-token result that lands after the user has navigated away is thrown away completely. The session stays alive until some later request happens to come back to a fragment that is still attached.

Token expiry is a session-wide condition rather than a UI message, so it should not depend on which screen happens to be showing. I want to handle EXPIRED before the isAdded() gate. It shows the toast only when the fragment is added, always calls logoutUser, and then returns. The remaining four toast branches stay behind the existing gate, and the comment above it gets corrected from "five" result types to "four".

I considered skipping the toast and moving the whole check into a helper, but it is simpler to split the EXPIRED path from the purely cosmetic messages. When the fragment is attached I keep the original order, toast first and then logout, so the visible behaviour there does not change.

The second weak spot is in onAttach. It casts getActivity() straight to OSActivity, and the comment admits that a wrong host throws ClassCastException. That exception's message names only the two classes involved in the cast. It does not say which fragment demanded the OSActivity host. Since every fragment in the app goes through this base class, a clearer failure pays off.

I want an explicit instanceof check that throws IllegalStateException. Its message should name the fragment's simple class name and the host's class name, or "none" if there is no host. The instanceof test also covers a null activity, so no separate null check is needed. The cast that follows the check is then safe, and mContext is still assigned before updateActionBar, as the existing comment requires. I also rewrite the line of that comment that named ClassCastException. Anyone catching ClassCastException from attaching a fragment would notice the new exception type. A wrong host is a programming error, though, so that is intended.

Two examples. First, an EXPIRED result delivered after detach: today isAdded() is false, so nothing happens and the user stays logged in. With the new lines there is no toast, but logoutUser runs. Second, an EXPIRED result while the fragment is attached gives the token-expired toast followed by logout, both before and after the change. UNAUTHORIZED after detach is still dropped.

Subclasses such as PostContentFragment override OnTaskComplete and probably delegate to super, so they inherit the fix. logoutUser is presumably safe to call without an attached fragment, since SessionManager is a singleton, but that still has to be checked.

A test should deliver EXPIRED to a detached fragment and assert that the session is cleared and no toast is shown. It should also attach a fragment to a plain Activity and assert an IllegalStateException whose message contains the fragment's class name.

@@ -39,16 +39,21 @@
 
     @Override
     public void OnTaskComplete(TaskType task, Object response, ResultType result) {
-        // Results that arrive after detach are dropped, since getResources throws on a fragment
-        // that is not attached.
+        // An expired token ends the session even when the result arrives after detach, so the
+        // user is still logged out; only the toast needs an attached fragment.
+        if (result == ResultType.EXPIRED) {
+            if (isAdded()) {
+                mContext.makeToast(getResources().getString(R.string.toast_token_expired));
+            }
+            SessionManager.getInstance().logoutUser();
+            return;
+        }
+        // Other results that arrive after detach are dropped, since getResources throws on a
+        // fragment that is not attached.
         if (isAdded()) {
-            // Only these five result types produce a toast; any other result, such as SUCCESS,
+            // Only these four result types produce a toast; any other result, such as SUCCESS,
             // passes through with no effect.
-            if (result == ResultType.EXPIRED) {
-                mContext.makeToast(getResources().getString(R.string.toast_token_expired));
-                SessionManager.getInstance().logoutUser();
-            }
-            else if (result == ResultType.UNAUTHORIZED) {
+            if (result == ResultType.UNAUTHORIZED) {
                 mContext.makeToast(getResources().getString(R.string.toast_unauthorized));
             }
             else if (result == ResultType.UNREACHABLE) {
@@ -71,8 +76,14 @@
             AnalyticsManager.sendScreen(this);
         }
         // This must be set before updateActionBar, which does nothing while mContext is null. A
-        // host that is not an OSActivity throws ClassCastException here.
-        mContext = (OSActivity) getActivity();
+        // host that is not an OSActivity fails here with a message naming this fragment and the host.
+        Activity host = getActivity();
+        if (!(host instanceof OSActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an OSActivity, but its host is "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        mContext = (OSActivity) host;
         updateActionBar();
     }
 
